Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A page sent as ISO-8859-1 therefore comes back with its accented letters turned into replacement characters, and the caller has no way to recover the original text. The body text should be decoded in the charset the response declares, for successful and error responses alike. When the header is absent, names no charset, or names one that is malformed or unsupported, decoding should stay UTF-8 as it is today, and such a header must not make the request fail.

The weakness sits in readStream. It wraps the incoming bytes in an InputStreamReader with the fixed name "UTF-8", and its own comment admits that this happens whatever charset the server reports. The method receives only the stream, so even if it wanted to respect the server's declaration it has nothing to go on. The caller passes input and nothing else, although the connection that holds the response headers is in scope there.

The damage is permanent, which is why I want to fix it here and not leave it to whoever consumes the body. An InputStreamReader does not complain about bytes that are invalid in its charset; it substitutes U+FFFD and carries on. Once the text has become a String, the original byte values are gone, and no later code can decode it again properly.

Take a body holding the word café, sent with Content-Type text/plain; charset=ISO-8859-1. The bytes are 63 61 66 E9. Under the present lines E9 looks like the start of a longer UTF-8 sequence that never arrives, so the result is caf followed by U+FFFD. With the declared charset respected, E9 maps straight to é and the caller gets café. If the same word arrives as 63 61 66 C3 A9 with a plain application/json header, both the old and the new behaviour decode it as UTF-8 and give café.

So readStream should take a Charset as a second argument, and something has to turn the Content-Type value into that Charset. I prefer a small private method, charsetOf, over doing the parsing inside readStream. Reading a stream and interpreting a header are separate concerns, and readStream stays a plain loop that needs no knowledge of HTTP. Passing a Charset instead of a name also means that an unusable name is dealt with before the reader is built, so it cannot surface as an UnsupportedEncodingException halfway through handling a response.

For the parsing, I split the value on semicolons and skip the first piece, which is the media type. Each remaining piece is trimmed and compared with charset= without regard to case, because parameter names in this header are case-insensitive and servers do write Charset=. The value may also be quoted, as in charset="ISO-8859-1", so one surrounding pair of double quotes comes off before the lookup. The length check before removing them keeps a lone quote character from producing a bad substring range.

The fallback matters as much as the main path. A null header, a header such as text/html with no parameter, and an empty charset= all have to end in UTF-8, since that is what callers get now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch handles them. Letting either escape would be a regression: a response that is readable today would turn into an unchecked exception that callers expecting an IOException do not handle.

A simple split has limits. A quoted parameter containing a semicolon would be cut in the middle, and a space before the equals sign would not match. The first is rare outside multipart types and the second is not valid header syntax. In most such cases the outcome is the UTF-8 default, so I do not think a full header parser is justified for one parameter.

At the call site the lookup uses connection.getContentType(), which belongs to the same response as input. It sits inside the null check, so the header is only consulted when there is a body to decode. Nothing there depends on the status code, which means an error body gets the same treatment as a successful one. I know that RequestFactory builds these objects with a URL and a parameter map, and the constructor keeps that shape, so nothing has to change on that side.

There is one difference a caller could notice unfavourably. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today, and its non-ASCII text would come out garbled afterwards. I accept that, because the declaration is the only evidence the client has and guessing from the bytes would be unreliable. Whether any backend in use mislabels its responses still has to be checked. The comment in readStream that promises UTF-8 in every case also needs to be brought into line.

A test should pin down café as ISO-8859-1 bytes with the charset unquoted, quoted and written as Charset=, each giving the accented letter. It should also feed UTF-8 bytes with no header, with no charset parameter, with an empty value and with a made-up name, expecting correctly decoded text and no exception. One case with an error status and a declared charset would confirm that both kinds of response are covered.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTPS GET: the parameter map is URL-encoded into a query appended to the base URL,
  * headers collected by addHeader are set on the connection, and the status code and body text come
- * back as an HttpResponse. Headers must be added before execute, which reads them on each call.
+ * back as an HttpResponse. The body is decoded in the charset named by the response's Content-Type,
+ * or as UTF-8 when it names none that can be used. Headers must be added before execute, which
+ * reads them on each call.
  * The URL must use https, because the opened connection is cast to HttpsURLConnection.
  */
 package app.network;
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,10 @@
  * Represents a single HTTP GET request.
  */
 public class HttpRequest {
+
+    // Used for a response that names no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     private final String url;
     private final Map<String, String> params;
@@ -39,10 +46,10 @@
         this.headers = new HashMap<>();
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        // Decodes as UTF-8 whatever charset the server reports, reading up to 8192 chars per pass
-        // until end of stream.
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        // Decodes in the given charset, reading up to 8192 chars per pass until end of stream.
+        // Bytes that are invalid in that charset become replacement characters.
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] chunk = new char[8192];
         StringBuilder builder = new StringBuilder();
         int read;
@@ -50,6 +57,40 @@
             builder.append(chunk, 0, read);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 when it names none that can be
+     * used.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type and the rest are parameters. For example,
+        // text/plain; charset="ISO-8859-1" yields ISO-8859-1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for one the platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -146,7 +187,8 @@
 
             String body = null;
             if (input != null) {
-                body = readStream(input);
+                // Error bodies declare their charset in the same header as successful ones.
+                body = readStream(input, charsetOf(connection.getContentType()));
             }
             // Return response
             return new HttpResponse(statusCode, body);
